The comment preview vanishes entirely once an item has more than four comments, so the most-discussed songs show no commenters at all. Items with five or more comments should show the same three-comment preview and "more" row that four-comment items get.

bindComments switches on pmpItem.size(). Sizes 1 to 3 each have their own branch. Size 4 writes the first three names and texts, resets the three heads to default_head_icon and makes commentItem4 visible. Every other size falls to the default branch, which sets commentLayout to GONE. getView only calls bindComments when getItems() is non-null and non-empty. So in practice the default branch is reached only by lists longer than four, and those are exactly the items whose preview disappears. That looks backwards. The size-4 branch already reads only entries 0 to 2 and relies on commentItem4 to signal that there is more, which is probably what the ivPMPCommentMore image inside that row is for. Nothing in that branch depends on the count being exactly four.

The smallest fix is to cap the value the switch looks at, using Math.min(pmpItem.size(), 4), so that every longer list lands in case 4. I considered an extra helper, or a second check inside default that repeats the case-4 work, but the branch already does the right thing and duplicating it would add a fifth copy of near-identical binding code. Math is in java.lang, so no import is needed. Sizes 1 to 4 map to themselves, and 0 still reaches default and hides the layout. bindComments is private, so no caller outside the class is affected.

Three comments become false and need rewording. The method's javadoc says sizes above 4 hide the layout. The default branch says a list of more than four entries ends up hidden there. The getView comment says bindComments' default branch may hide the layout again. After the change, only an empty list reaches default, and getView never passes one. The visibility reset in getView is still needed for recycled views that arrive hidden, so that part of its comment stays.

As an example, take an item with six CardInfo entries. Today the switch sees 6, takes the default branch and the row shows no comment preview. With the cap, the switch sees 4: commentName1 to commentName3 get the first three titles followed by ":", the heads show the default icon with their tags cleared, and commentItem2 to commentItem4 are visible. An item with exactly four entries binds the same way as before. A test should check that sizes 4, 5 and 10 produce the same visibilities and texts, and that size 0 still hides commentLayout.

@@ -87,13 +87,15 @@
 
 	/**
 	 * Fills the comment preview from the first entries of pmpItem. Sizes 1 to 3 load one rounded
-	 * head per entry and show that many rows. Size 4 sets the three texts, resets the heads
-	 * to the default icon and also shows commentItem4. Any other size, including 0 and more than
-	 * 4, hides the whole commentLayout.
+	 * head per entry and show that many rows. Size 4 or more sets the first three texts, resets
+	 * the heads to the default icon and also shows commentItem4, so longer lists keep a preview
+	 * of their first three entries. An empty list hides the whole commentLayout.
 	 */
 	private void bindComments(List<CardInfo> pmpItem, CommentViewHolder view) {
 		Bitmap bitmap;
-		switch (pmpItem.size()) {
+		// Lists longer than four are capped so they share the size-4 preview instead of being
+		// hidden.
+		switch (Math.min(pmpItem.size(), 4)) {
 		case 1:
 			String url1 = pmpItem.get(0).getLinkUrl();
 			// The empty check comes first, so a null URL reaches the null test without a call on
@@ -273,8 +275,8 @@
 			view.commentItem4.setVisibility(View.VISIBLE);
 			break;
 		default:
-			// getView makes commentLayout visible just before this call, so a list of more than
-			// four entries ends up hidden here.
+			// Only an empty list reaches this branch, because longer lists are capped at four
+			// above. getView never passes an empty list.
 			view.commentLayout.setVisibility(View.GONE);
 			break;
 		}
@@ -623,8 +625,8 @@
 						+ item.getMusicName() + ",nickname = "
 						+ temp.getTitle() + ",content = " + temp.getImageUrl());
 			}
-			// Visibility is restored before bindComments, because its default branch may hide the
-			// layout again and a recycled view may arrive hidden.
+			// Visibility is restored before bindComments, because a recycled view may arrive
+			// hidden from an earlier item without comments.
 			holder.commentLayout.setVisibility(View.VISIBLE);
 			bindComments(item.getItems(), holder);
 		}
